When a barcode has been scanned and the user leaves the scanner before the product lookup answers, the answer is still acted on. A product page or a "no results" dialog can then appear from a screen that is paused, or one that has already been torn down. An old answer can also disturb a newer scan after the user returns. Leaving the screen should abandon the running lookup, and a barcode that arrives while the screen is not scanning should be ignored. Lookup failures must still be reported, and normal scans should behave as they do today.

Today a scan is fire and forget. The subscription in bind hands each barcode to handleScanResult, which moves to SCANNING_PAUSED, builds the selection and the datasource, and calls fetchObjectsInRange with an anonymous callback. From then on nothing ties the callback to the subscription or to the state of the screen. Disposing what bind returns stops new barcodes, but a request already under way still calls back into the view model.

The two callback methods treat this differently. onFailure checks that lastState is SCANNING_PAUSED before it goes back to SCANNING, and its comment says why: onPause may have moved the state to PAUSED in the meantime. onSuccess has no such check. With a positive totalCount it emits PAUSED and sends a ProductDetailNavigationRequest, and otherwise it sends a ConfirmationDialogRequest, whatever the screen is doing by then. Opening a dialog from a fragment in the background is probably the worst of these outcomes.

Take the barcode "012345678905" with UPC-A to EAN-13 decoding enabled. It has 12 characters, so the selection is built for "0012345678905". Suppose the user presses home while the request runs and the answer then arrives with a totalCount of 1. Under the present lines the state is set to PAUSED again and the product page is requested from a screen the user has left. With the new lines the move to PAUSED has already ended the lookup, so the answer goes nowhere and no navigation request is sent.

The obvious small fix is to copy the lastState check into onSuccess. I do not want that, because the state alone cannot tell one lookup from another. If the user scans A, leaves, returns and scans B, the state is SCANNING_PAUSED again, this time because of B. A late answer for A would pass the check and open the wrong product.

The existing failure check already has that gap. In the same sequence, if the request for A fails while B is still being looked up, lastState equals SCANNING_PAUSED and scanning resumes although B has not answered. With the new lines A's lookup ended at the pause, so its failure is reported and changes nothing on screen, and B keeps the camera paused until its own answer comes.

So the lookup needs an identity and a lifetime, and the class already works in streams that offer both. I make the lookup a stream of its own: lookUpBarcode returns an Observable that carries at most one answer, and bind attaches it to the scan results with switchMap. A newer accepted scan replaces an older lookup. Disposing the composite also disposes the inner lookup, which covers a screen that is torn down with a request in flight.

For the pause itself I end the lookup with takeUntil on stateSubject, filtered to PAUSED. The subject replays its newest value on subscription, but that value is SCANNING_PAUSED, which doOnNext has just emitted, so the lookup does not end before it starts. I use the subject rather than run because run can begin with a START of its own and is cleared on disposal, while the subject is a final field that simply reflects what emitState pushes.

I end on PAUSED only, not on every state other than SCANNING_PAUSED. A late camera-started event also moves the state to SCANNING, and today a lookup survives that and still opens its product. Throwing the answer away in that case would be a change nobody needs. This is also why the failure branch keeps its lastState check: if something else has already restarted scanning, there is nothing to resume.

The found case needs some care, because handling it emits PAUSED before navigating and therefore triggers the very signal that ends the lookup. That is harmless. The answer is already being handled when the signal fires, takeUntil only completes the inner stream, and the handler goes on to send the navigation request. The order stays PAUSED first and the request second, as it is now. An answer delivered synchronously works too, since takeUntil subscribes to its signal before its source.

The second gap is on the way in. handleScanResult accepts a barcode in any state. One that the camera delivers just after a pause moves the state from PAUSED to SCANNING_PAUSED and starts a lookup for a screen in the background. The code that maps transitions to camera actions probably expects a pause to follow SCANNING, so such a barcode may upset that stream as well; that still has to be checked. A filter on lastState in front of the chain drops it, and it drops a second barcode that arrives while the first is still being looked up.

The three possible answers need a representation, because the handling moves out of the callback. The Optional used here comes from the project's own package and I would have to check what it offers for reading a value, and it has no room for a failure anyway. A small private ScanLookup does the job: one instance for no match, one for a failure, and one per found product holding its id. I deliberately do not pass failures on as stream errors, because an error would end the scan subscription and leave the scanner deaf after one bad request.

Reporting stays inside the datasource callback, ahead of the point where an abandoned answer is dropped. The crash reporter therefore still sees every failure, including those from lookups nobody waits for any more. The request itself is not cancelled, as I do not know that the datasource supports it, and the method comment says so. The selection is still built eagerly when the barcode arrives, so a missing storefront raises the same NullPointerException and is not turned into a quietly resumed scan.

Nothing changes for callers in terms of signatures. The fragment passes its scan results into bind and reads the same getters, and handleScanResult is private. What it can notice is exactly the intended difference: no product page or dialog from a lookup abandoned by a pause or by disposal, and no reaction to a barcode outside SCANNING. The class comment and the comment on lastState describe the old flow, so both need a sentence adjusted.

Tests should pin down the timing with a repository whose answer can be held back. An answer released after onPause must produce no navigation request, and so must one released after disposal. A failure released after onPause must reach the crash reporter and leave the state at PAUSED. For two scans with a pause in between, only the second may have an effect. A barcode sent while PAUSED must start no lookup. The plain cases of match, no match and failure without a pause should give the same states and requests as before.

@@ -5,8 +5,8 @@
  * display getters read the fields that bind sets, so they work only after bind and before its
  * Disposable is disposed; that disposal clears those fields to null. A scan pauses the camera and
  * looks up the first matching product, which either opens the product page or shows a no-result
- * dialog whose answer resumes scanning. Camera permission results, lifecycle calls and dialog
- * results all route through emitState.
+ * dialog whose answer resumes scanning. Leaving the screen abandons a lookup that is still running.
+ * Camera permission results, lifecycle calls and dialog results all route through emitState.
  */
 package com.solletix.core.viewmodels.search;
 
@@ -56,6 +56,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -170,6 +171,22 @@
         }
     }
 
+    /**
+     * Answer to the product lookup for one scanned barcode. NO_MATCH and FAILED are compared by
+     * identity; every other instance stands for a found product and carries its id.
+     */
+    private static class ScanLookup {
+
+        static final ScanLookup NO_MATCH = new ScanLookup(null);
+        static final ScanLookup FAILED = new ScanLookup(null);
+
+        final String productId;
+
+        ScanLookup(String productId) {
+            this.productId = productId;
+        }
+    }
+
     private static final String TAG = "SCANNERVM";
     public static final boolean INITIAL_FLASH_ENABLED = false;
 
@@ -194,8 +211,8 @@
     private final StorefrontApiController storefrontApiController;
 
     /**
-     * Most recent state passed to emitState; onResume and the scan failure path read it without
-     * subscribing to any stream.
+     * Most recent state passed to emitState; onResume, the check on incoming barcodes and the scan
+     * failure path read it without subscribing to any stream.
      */
     private State lastState;
     /**
@@ -340,7 +357,14 @@
          .distinctUntilChanged()
          .replay(1).autoConnect(1, subscription::add);
 
-        subscription.add(scanResults.subscribe(this::handleScanResult));
+        // A barcode counts only while SCANNING, so one that arrives after a pause or during a
+        // lookup is ignored. Pausing first turns into a PAUSE action. switchMap keeps only the
+        // newest lookup, and disposing the composite abandons one that is still running.
+        subscription.add(scanResults
+                .filter(barcode -> lastState == SCANNING)
+                .doOnNext(barcode -> emitState(SCANNING_PAUSED))
+                .switchMap(this::lookUpBarcode)
+                .subscribe(this::handleScanLookup));
         subscription.add(requestPermissionResults.subscribe(this::handleRequestPermissionResult));
         // Each time the camera reports it has started, the state moves to SCANNING; the resulting
         // START or RESUME action then has an equal action just before it, so distinctUntilChanged
@@ -587,12 +611,11 @@
     }
 
     /**
-     * Pausing first turns into a PAUSE action, so no second scan is reported while the lookup
-     * runs.
-     */
-    private void handleScanResult(String barcode) {
-        emitState(State.SCANNING_PAUSED);
-
+     * Looks up the first product matching the barcode and emits at most one answer. The answer is
+     * dropped when the state moves to PAUSED or the subscriber disposes before it arrives; the
+     * request itself is not cancelled.
+     */
+    private Observable<ScanLookup> lookUpBarcode(String barcode) {
         // Throws NullPointerException when no storefront is current. When the storefront enables
         // UPC-A to EAN-13 decoding and the code has 12 characters, a leading "0" is added, giving
         // 13; any other length is used as given.
@@ -607,54 +630,56 @@
 
         // Range(0, 1) requests only the first match; totalCount tells whether there was any match
         // at all.
-        datasource.fetchObjectsInRange(new Range(0, 1),
-                                       new Datasource.DatasourceCallbacks<Product>() {
-                                           @Override
-                                           public void onSuccess(int totalCount, List<Product> content) {
-                                               if (totalCount > 0) {
-                                                   // Proceed to product page
-                                                   String productId = content.get(0)
-                                                                             .getId();
-
-                                                   // Moves to PAUSED before navigating, so the camera
-                                                   // stops; onResume restarts it when the screen comes
-                                                   // back.
-                                                   emitState(PAUSED);
-
-                                                   navigationRequests.onNext(
-                                                           new ProductDetailNavigationRequest(new SingleDetailedProductDatasource.Spec(
-                                                                   productId), 0));
-                                               } else {
-                                                   // Display alert/warning that barcode did not match a product
-                                                   ConfirmationDialogRequest request = new ConfirmationDialogRequest(
-                                                           new ConfirmationDialogViewModel.Settings(
-                                                                   R.string.barcode_scanner_no_results_dialog_title,
-                                                                   R.string.barcode_scanner_no_results_dialog_message,
-                                                                   ConfirmationDialogViewModel.Settings.NO_TEXT,
-                                                                   R.string.barcode_scanner_no_results_dialog_confirm_text,
-                                                                   false,
-                                                                   false
-                                                           ));
-                                                   // The state stays SCANNING_PAUSED until the dialog
-                                                   // gives a result, and then the result handler in
-                                                   // bind resumes scanning.
-                                                   navigationRequests.onNext(request);
-                                               }
-                                           }
-
-                                           @Override
-                                           public void onFailure(@NonNull Throwable throwable) {
-                                               // A failure is reported and scanning resumes,
-                                               // unless the screen was paused meanwhile.
-                                               crashReporter.reportNonFatal(throwable);
-                                               // When onPause has already moved the state to
-                                               // PAUSED, scanning is not resumed here, and onResume
-                                               // restarts the camera later.
-                                               if (lastState == SCANNING_PAUSED) {
-                                                   emitState(SCANNING);
-                                               }
-                                           }
-                                       });
+        return Single.<ScanLookup>create(emitter -> datasource.fetchObjectsInRange(
+                new Range(0, 1),
+                new Datasource.DatasourceCallbacks<Product>() {
+                    @Override
+                    public void onSuccess(int totalCount, List<Product> content) {
+                        emitter.onSuccess(totalCount > 0
+                                ? new ScanLookup(content.get(0).getId())
+                                : ScanLookup.NO_MATCH);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable throwable) {
+                        // Reported here, so that failures of abandoned lookups are not lost.
+                        crashReporter.reportNonFatal(throwable);
+                        emitter.onSuccess(ScanLookup.FAILED);
+                    }
+                }))
+                .toObservable()
+                .takeUntil(stateSubject.filter(stateChange -> stateChange.value == PAUSED));
+    }
+
+    /**
+     * Acts on the answer of a lookup that was not abandoned.
+     */
+    private void handleScanLookup(ScanLookup lookup) {
+        if (lookup == ScanLookup.FAILED) {
+            // Scanning resumes unless another state has been set while the lookup ran.
+            if (lastState == SCANNING_PAUSED) {
+                emitState(SCANNING);
+            }
+        } else if (lookup == ScanLookup.NO_MATCH) {
+            // Display alert/warning that barcode did not match a product. The dialog result
+            // handler in bind resumes scanning.
+            navigationRequests.onNext(new ConfirmationDialogRequest(
+                    new ConfirmationDialogViewModel.Settings(
+                            R.string.barcode_scanner_no_results_dialog_title,
+                            R.string.barcode_scanner_no_results_dialog_message,
+                            ConfirmationDialogViewModel.Settings.NO_TEXT,
+                            R.string.barcode_scanner_no_results_dialog_confirm_text,
+                            false,
+                            false
+                    )));
+        } else {
+            // Moves to PAUSED before navigating to the product page, so the camera stops; onResume
+            // restarts it when the screen comes back.
+            emitState(PAUSED);
+
+            navigationRequests.onNext(new ProductDetailNavigationRequest(
+                    new SingleDetailedProductDatasource.Spec(lookup.productId), 0));
+        }
     }
 
     private Observable<Change<Boolean>> visibilityForState(EnumSet<State> states) {
